Removing tp points from a dungeon is clumsy. `look` prints every tp point with a number, but `remove ... tp` can only delete the point nearest to where the operator stands. To drop one particular point, you have to walk to it. That is awkward when two points are close together or equal. Clearing all of them takes one command per point.

`/bDungeon remove <1|2|3> tp` should also accept an optional last argument: either the number that `look` shows, or `all`. The usage text should mention this. The reply to `set ... tp` should say which number the new point received. Without the extra argument, the command behaves as it does today.

The command edits three dungeon zones. Each zone has two corners, `pos1` and `pos2`, and a list `zone.tps` of teleport points. `set ... tp` appends the player's current block position to that list. `look` prints the list as `tp[i]` with `i` counted from 0. `remove ... tp` first rejects an empty list with "Нет точек tp для удаления!". It then scans every point with `func_177951_i` against the player's position, keeps the one with the strictly smaller value, and deletes it with `List.remove(Object)`.

So the only way to choose which tp point goes is to stand next to it. The numbers that `look` prints are purely informational; nothing accepts them. There are three concrete problems.

First, when two points lie exactly equally far from the player, the strict comparison always picks the earlier one. The later one can only be reached by moving.

Second, the set comment itself notes that running `set ... tp` twice at the same spot stores two equal points. Nearest-point removal then deletes the first equal element, and the operator cannot tell which entry disappeared.

Third, emptying a dungeon's tp list means repeating `remove` once per point.

The command already tolerates a missing third argument by turning it into "". I want the same pattern for a fourth argument. I read it once, next to `field`, as `String target = args.length > 3 ? args[3] : "";`, and only the `remove`/`tp` branch looks at it. `look` and `set` ignore it, and so do `remove ... pos1` and `remove ... pos2`. An extra word there changes nothing. Keeping the read up front, beside the other argument parsing, matches how `field` is handled.

Inside the `tp` branch, the empty-list check stays first. That means `all` and a number never run against an empty list; they get the same "nothing to delete" reply as today. After that:

- `all`, compared case-insensitively like the action and field names, records the count, clears the list, calls `data.func_76185_a()` and reports how many points went.
- Any other non-empty value is parsed with `Integer.parseInt`. A `NumberFormatException` gets its own reply naming the bad text, mirroring how the dungeon number is handled.
- A parsed index outside `0 .. zone.tps.size() - 1` is refused with a reply that states the current count. This covers negative numbers too, since "-1" parses fine.
- A valid index is removed with `zone.tps.remove(index)`. Because `index` is a primitive `int`, this resolves to the positional overload and returns the removed `BlockPos`, which I print in the confirmation.

Each of these paths returns immediately. That is needed, because otherwise control would fall through to the nearest-point loop.

When `target` is empty, control falls through to the existing nearest-point loop, which I leave untouched apart from its leading comment. Callers only construct the command and register it, so the constructor and the overridden method names stay as they are.

I considered a separate action such as `clear` or `removeAt`. I rejected it because it would duplicate the action dispatch and the dungeon-number validation. It would also split tp handling across two places. Keeping everything under `remove ... tp` means one field covers both nearest-point removal and exact removal.

I also considered removing by coordinates. That would mean typing three numbers the operator has to copy from `look` anyway, and it still could not separate two equal points. An index is exactly what `look` prints, so it is the natural handle.

There is one thing the new form needs from elsewhere. After `set ... tp`, the operator should learn the number of the point just added without running `look` again. The list only grows by appending, so the new point's index is `zone.tps.size() - 1` right after the `add`. I put that into the existing confirmation as `tp[n]`. It changes the text of that reply, and the task says so.

Here are some example inputs. Suppose dungeon 2 holds three points and the operator stands nearest to `tp[0]`:

- `/bDungeon remove 2 tp 1` today silently ignores the "1" and deletes `tp[0]`. With the new lines it deletes `tp[1]`, and the reply names `tp[1]` with its coordinates.
- `/bDungeon remove 2 tp all` today deletes only `tp[0]`. With the new lines it empties the list and reports 3.
- `/bDungeon remove 2 tp 5` gets "Нет точки tp[5] у данжа 2! Всего точек: 3" and changes nothing.
- `/bDungeon remove 2 tp x` gets "Неверный номер точки tp: x".
- `/bDungeon remove 2 tp` still removes the nearest point, exactly as now.

On the set side, `/bDungeon set 1 tp` on a dungeon that already has two points now confirms with `tp[2]`. That is the number `look` will show for it, which is also the number `remove` accepts.

Several comments need adjusting so they stay true:

- The usage string gains `[all|номер tp]` after the field list.
- The comment at the argument parsing gets a note on the fourth argument.
- The `look` comment says that `remove` takes the same 0-based numbers.
- The `set` comment mentions that the reply names the new index.
- The `remove` comment, which says the empty check guarantees "the search below has at least one point", should cover all three removal forms.
- The "Remove the tp point closest to the player" comment now applies only when no fourth argument is given.

Persistence does not change. Each path that alters the list still calls `data.func_76185_a()`, and the stored shape of `Zone` is untouched. The zone objects come from `data.getZones`, so clearing or removing in place affects the saved list in the same way the existing `add` and `remove(Object)` already do.

A test should pin down several things:

- Removal by a valid index deletes exactly that element and leaves the others in order.
- An index equal to the list size, and a negative index, are both refused without marking the data dirty.
- `all` empties the list and reports the former size.
- A non-numeric target is refused.
- With no fourth argument, the nearest point is still removed, including the tie case where the earlier of two equal points goes.
- `set ... tp` reports the index at which the point was stored.
- On an empty list, every form of `remove ... tp` still produces the "nothing to remove" reply.

@@ -27,7 +27,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bDungeon <look|set|remove> <1|2|3> <pos1|pos2|tp>";
+        return "/bDungeon <look|set|remove> <1|2|3> <pos1|pos2|tp> [all|номер tp]";
     }
 
     @Override
@@ -74,6 +74,9 @@
         // A missing third argument becomes "", which matches no field name. For set and remove
         // that gives an "unknown field" reply with an empty name; look does not read the field.
         String field = args.length > 2 ? args[2] : "";
+        // The fourth argument is read only by "remove ... tp": "all" or a tp number printed by
+        // look. When it is missing, the point nearest to the player is removed.
+        String target = args.length > 3 ? args[3] : "";
         EntityPlayer player = (EntityPlayer) sender;
         BlockPos pos = player.func_180425_c();
         BebrocraftData data = BebrocraftData.get(player.field_70170_p);
@@ -87,7 +90,8 @@
         BebrocraftData.Zone zone = dungeons.get(dungeonNum - 1);
 
         // Unset corners print a placeholder instead of coordinates. The tp points are numbered
-        // from 0, while dungeon numbers start at 1.
+        // from 0, while dungeon numbers start at 1; "remove ... tp <number>" takes the same
+        // numbers.
         if (action.equalsIgnoreCase("look")) {
             sender.func_145747_a(new TextComponentString("§dДанж " + dungeonNum + ":"));
 
@@ -109,7 +113,8 @@
         }
 
         // Both pos1 and pos2 overwrite the old value. A tp point is appended instead, so running
-        // "set ... tp" twice at the same spot stores two equal points.
+        // "set ... tp" twice at the same spot stores two equal points. The reply names the number
+        // the new point got, which remove accepts.
         if (action.equalsIgnoreCase("set")) {
             if (field.equalsIgnoreCase("pos1")) {
                 zone.pos1 = pos;
@@ -125,14 +130,15 @@
                 zone.tps.add(pos);
 
                 data.func_76185_a();
-                sender.func_145747_a(new TextComponentString("§dДобавлена точка tp данжа " + dungeonNum + " на: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()));
+                sender.func_145747_a(new TextComponentString("§dДобавлена точка tp[" + (zone.tps.size() - 1) + "] данжа " + dungeonNum + " на: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()));
             } else sender.func_145747_a(new TextComponentString("Неизвестное поле: " + field));
 
             return;
         }
 
         // Clearing pos1 or pos2 sets it back to null, which look then shows as unset. An empty tp
-        // list is caught first, so the search below has at least one point.
+        // list is caught first, so "all", a tp number and the nearest-point search below all work
+        // on at least one point.
         if (action.equalsIgnoreCase("remove")) {
             if (field.equalsIgnoreCase("pos1")) {
                 zone.pos1 = null;
@@ -151,7 +157,47 @@
                     return;
                 }
 
-                // Remove the tp point closest to the player
+                // A fourth argument picks the points directly: "all" clears the list, a number
+                // removes the point that look prints under that index.
+                if (target.equalsIgnoreCase("all")) {
+                    int count = zone.tps.size();
+
+                    zone.tps.clear();
+
+                    data.func_76185_a();
+                    sender.func_145747_a(new TextComponentString("§dУдалены все точки tp данжа " + dungeonNum + " (" + count + ")"));
+
+                    return;
+                }
+
+                if (!target.isEmpty()) {
+                    int index;
+
+                    try {
+                        index = Integer.parseInt(target);
+                    } catch (NumberFormatException e) {
+                        sender.func_145747_a(new TextComponentString("Неверный номер точки tp: " + target));
+
+                        return;
+                    }
+
+                    // Negative numbers parse fine, so both ends of the range are checked.
+                    if (index < 0 || index >= zone.tps.size()) {
+                        sender.func_145747_a(new TextComponentString("Нет точки tp[" + index + "] у данжа " + dungeonNum + "! Всего точек: " + zone.tps.size()));
+
+                        return;
+                    }
+
+                    // index is an int, so this is the positional remove, not remove(Object).
+                    BlockPos removed = zone.tps.remove(index);
+
+                    data.func_76185_a();
+                    sender.func_145747_a(new TextComponentString("§dУдалена точка tp[" + index + "] данжа " + dungeonNum + ": " + removed.func_177958_n() + " " + removed.func_177956_o() + " " + removed.func_177952_p()));
+
+                    return;
+                }
+
+                // Without a fourth argument, remove the tp point closest to the player
                 BlockPos closest = null;
                 // Starting from Double.MAX_VALUE means the first point checked is taken as the
                 // first candidate.
